With arrow overshoot turned on, every arrow's trail survives the entity-removal packet, whether or not the arrow ever hit anything. An arrow that lands in a block and is later picked up or despawns, or one that leaves tracking range in flight, keeps its trail even though nothing will carry it on. Overshoot should keep only the trails of arrows that actually hit an entity. When the option is off, hits should not be registered for overshoot at all, so that turning it off disables the behaviour fully.

The removal hook runs at HEAD of handleRemoveEntities, so each listed id still resolves to a live entity. For each one it either stops the trail or skips it. The skip condition is only `entity instanceof AbstractArrow && ConfigManager.getConfig().arrowOvershoot`. It looks at the type of the entity and the global setting, and at nothing about that particular arrow. The damage hook is the only place in this class that registers a projectile with ArrowHandler, and it does so only when a damage event names the projectile as sourceDirectId. So the removal hook already has a way to tell an arrow that hit something from one that did not, and it does not use it.

Take the setting on and a removal packet listing id 42. Suppose 42 is an arrow that stuck in a block and was then picked up. Today it is an AbstractArrow and the setting is on, so the loop skips it and stopTrail(42) never runs. Nothing registered it, so nothing will carry that trail on. Now suppose id 7 is an arrow that hit a zombie. The damage event came first and registered it, and today it is skipped as well, which is correct. Under the new rule, 7 is still skipped because ArrowHandler.isArrowInList reports it registered. Arrow 42 is not registered, so its trail stops.

I put the decision in one small private static helper at the top of the mixin, with the elytraTrails$ prefix the handlers already use. The loop then reads as a single question per id. The helper needs the pattern variable to pass the arrow to isArrowInList. That method already takes the Projectile from the damage hook, and AbstractArrow is a Projectile, so the same call fits. I could have moved the registration check inline into the loop's condition. But the rule now has three parts and deserves its own comment, and the loop comment that currently says all arrows are skipped has to change anyway.

The damage hook is the other half of the feature. It currently registers a projectile whatever the setting says. The file header says registration exists so the projectile can overshoot, so with the setting off it is probably wasted work at best. It could also leave ArrowHandler with state that nothing asked for. I add an early return on `!ConfigManager.getConfig().arrowOvershoot` right after the existing level and thread guard, so the setting governs both hooks. With the setting off the helper returns false for every entity, and the removal loop stops every listed trail exactly as it does today. For example, a snowball hitting a player with the setting off no longer calls addAndCalcFakeArrow at all.

Edge cases. A piercing arrow gets a damage event per target but is registered only once, because the existing isArrowInList check remains. It is then kept through removal, as before. If a shield blocks an arrow, there is probably no damage event, so the arrow is never registered and its trail now ends when it is removed. That is the intended outcome. If a removal id does not resolve to an entity, level.getEntity returns null, the instanceof test fails, and the trail is stopped just as it is now. The ordering matters here: the damage event has to reach the client before the removal packet for the same arrow. That is probably how the server sends them when an arrow is discarded on hit, but it still has to be checked against piercing and multishot cases.

A test should pin down four cases with the setting on. A registered arrow's trail survives removal. An unregistered arrow's trail is stopped. A non-arrow id is stopped. A damage event registers the projectile exactly once. With the setting off, every removal stops the trail and a damage event registers nothing.

@@ -25,6 +25,15 @@
 
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerRemoveEntitiesMixin {
+    // An arrow's trail outlives its removal only while overshoot is on and a damage event has
+    // registered it with ArrowHandler, i.e. it actually hit something and is being carried on.
+    // Arrows that are picked up, despawn or leave tracking range without a hit end normally.
+    private static boolean elytraTrails$keepsTrail(Entity entity) {
+        if (!(entity instanceof AbstractArrow arrow)) return false;
+        if (!ConfigManager.getConfig().arrowOvershoot) return false;
+        return ArrowHandler.isArrowInList(arrow);
+    }
+
     @Inject(
             method = "handleRemoveEntities",
             at = @At("HEAD")
@@ -36,8 +45,9 @@
         if (level == null || !Minecraft.getInstance().isSameThread()) return;
         for (int id : packet.entityIds()) {
             Entity entity = level.getEntity(id);
-            // With overshoot on, arrows are skipped, so their trail survives this packet.
-            if (entity instanceof AbstractArrow && ConfigManager.getConfig().arrowOvershoot) continue;
+            // Only arrows overshooting past a hit are skipped, so their trail survives this
+            // packet; every other id, other arrows included, has its trail stopped here.
+            if (elytraTrails$keepsTrail(entity)) continue;
             TrailSystem.getTrailManager().stopTrail(id);
         }
     }
@@ -49,6 +59,9 @@
     private void elytraTrails$onDamageEvent(ClientboundDamageEventPacket packet, CallbackInfo ci) {
         Level level = Minecraft.getInstance().level;
         if (level == null || !Minecraft.getInstance().isSameThread()) return;
+        // Registration only exists to let a projectile overshoot, so with the option off there is
+        // nothing to register and the removal hook ends every trail as usual.
+        if (!ConfigManager.getConfig().arrowOvershoot) return;
         // sourceDirectId names the entity that directly dealt the damage. A projectile is
         // registered only once, and the entity identified by entityId is used as its target.
         if (level.getEntity(packet.sourceDirectId()) instanceof Projectile arrow && !ArrowHandler.isArrowInList(arrow)) {
